wrapString and truncateSring cut display text in the wrong places. Wrapping can split a word just after its first letter although a space stands right before it. Lines after the first can hold one visible character too many, and line breaks already in the text are ignored when counting. Both methods can also cut a surrogate pair in half, which leaves a broken glyph. Wrapped lines should stay within lineLength, not counting a space at their end, apart from the existing allowance for a very short remainder. Existing breaks should restart the count, and no character should ever be halved.

I start with wrapString, since most of the trouble is there. It scans backward from next to prev for one of the WRAP_CHARS, and if it finds none it breaks at prev + lineLength - 1. On the first line next is lineLength - tolerance - 1, so there is a gap between where the scan starts and where the fallback lands. Nothing ever looks inside that gap.

A small input shows it. For "abcdefgh ijklmnop" with lineLength 10 and tolerance 2, next is 7, and indexes 7 down to 0 hold only letters. The fallback sets wrapPos to 9, which is the "i" after the space at 8. The result is "abcdefgh i", the linebreak, then "jklmnop". The space one position earlier would have been a perfectly good place to break. With the new lines the first line ends after that space, giving "abcdefgh ", the linebreak and "ijklmnop".

The second fault is on later lines. There next is prev + lineLength, and the scan includes that index, so a line can hold lineLength + 1 characters. When the extra one is a space that is harmless, because nobody sees it. When it is a comma or a hyphen, the line is visibly one too long. I want to keep the harmless case and drop the other: a space may stand just past the limit, any other wrap character may not.

The third fault is that the count knows nothing of breaks already in the text. Take "abcde\nfghij klmno pq" with "\n" as linebreak, lineLength 10 and tolerance 0. Today the scan from 9 finds nothing, and the break falls after index 9, inside "fghij", giving "abcde\nfghi\nj klmno pq". With the count restarted after the existing break, the output is "abcde\nfghij \nklmno pq", and every word survives.

I have to decide what counts as an existing break. Treating every newline as one is tempting, but the macro tooltips and the XML error wrapper pass "<br>&nbsp;&nbsp;&nbsp;" as the break, and in HTML a newline is ordinary white space. Only an occurrence of the linebreak argument itself is a break in the caller's own terms, so that is what I look for. It works for HTML and for plain text without another parameter.

The in-place insertion into one buffer makes these rules awkward, because the indexes shift with each inserted linebreak. I prefer to cut the text into stretches at the existing breaks, wrap each stretch, and append the pieces to a fresh buffer. The search for a line's end then works on plain indexes of an unchanging string, and can live in a method of its own.

I considered applying tolerance to every line, which would make the rule more uniform. At present it shortens only the first line, and the tooltip callers pass values such as 13, so spreading it would make all their later lines noticeably narrower. The first line may well share its row with a label, though that is only a guess. I keep tolerance as the target of the first line and use lineLength as the target afterwards. For the first line the search runs backward from the target, then forward up to lineLength, and only then falls back to a hard break.

The space rule applies to the first line as well. If the character just past the first line's target is a space, the line now ends there instead of at an earlier separator, so a word that exactly fits stays on that line. This is a small visible difference, and it follows from not counting the space at a line's end.

The present code inserts a break only when at least five characters would follow it, and I keep that threshold as a named constant. A final line can therefore still run over by up to four characters. The remainder is now measured within the stretch being wrapped, because a break near the end of a stretch would leave the same ugly stub whether or not more text follows. An empty linebreak needs its own exit: inserting it changes nothing today, but searching for it would match everywhere and never advance. A lineLength of zero makes no sense for either version, and I leave it alone.

truncateSring has a related problem with characters outside the basic plane. It tests single chars with isLetterOrDigit, and a high surrogate on its own is never a letter or digit. The probe therefore stops there and the cut at pos + 1 falls between the two halves. The tree path bar calls it with 20 and 5, so a label whose emoji starts at index 20, followed by more text, ends in half a pair before the dots.

The cure is to ask about the whole character that an index belongs to, and to cut after that whole character. For the same label the new cut falls at 22, so the emoji stays intact and is followed by " ...". A letter stored as a pair now counts as a letter, so it is no longer mistaken for a place to cut. The check for the last character must follow the same rule, otherwise a string ending in such a pair could get dots after nothing was removed.

For text without surrogates each of these questions gives the same answer as the present expression: the end of the character is index + 1 and the code point is the char itself. Ordinary tree labels should therefore come out exactly as before. The test for a space at pos also still works, because a surrogate is never a space.

The hard break in wrapping needs the same care. If lineLength falls inside a pair, the line ends one char earlier. With a line length of one that would make no progress, so there the pair goes on the line whole. Wrap characters are all single chars, so breaks after them cannot split anything. Character.isHighSurrogate, isLowSurrogate and String.codePointAt come from the standard library and need no import.

Tests should pin both wrapping examples above, and "hello world foo" with 10 and 2, which still breaks after "hello ". They should also cover a comma and a space just past the limit on a second line, a remainder of four against one of five, and an empty linebreak. For truncateSring I would test an emoji at the cut, an emoji as the final character, and a plain string such as the "hello world again" example, whose result must not move.

@@ -3,7 +3,8 @@
  * Enumeration into a set, testing characters against a fixed separator list, and wrapping or
  * shortening text for display. The methods share no mutable state. isWordSeparator and
  * containsWordSeparators both read WORD_SEPARATORS_STRING, which is built from WORD_SEPARATORS
- * when the class loads.
+ * when the class loads. Wrapping and shortening never cut between the two halves of a surrogate
+ * pair.
  */
 package at.ac.tuwien.asgaard.util;
 
@@ -111,36 +112,84 @@
 
     private static final String WRAP_CHARS = " -/,;.:!?";
 
-    /**
-     * Each pass scans backward from next to prev for a WRAP_CHARS character and breaks after it.
-     * With none found, it breaks lineLength characters after prev. Example: "hello world foo" with
-     * lineLength 10 and tolerance 2 starts at next = 7, finds the space at 5, and gives "hello " +
-     * linebreak + "world foo".
+    // wrapString inserts a break only when at least this many characters would follow it.
+    private static final int MIN_LAST_LINE_LENGTH = 5;
+
+    /**
+     * Breaks s into lines of at most lineLength characters, not counting a space at the end of a
+     * line. The first line aims for lineLength - tolerance characters and goes beyond that only
+     * when it finds no WRAP_CHARS character before. A linebreak that s already contains starts a
+     * new line as well. The last line may run over by up to four characters, so that no shorter
+     * remainder is split off. Example: "hello world foo" with lineLength 10 and tolerance 2 gives
+     * "hello " + linebreak + "world foo".
      */
     public static String wrapString(String s, String linebreak, int lineLength, int tolerance) {
-        StringBuffer buf = new StringBuffer(s);
-        int next = Math.min(s.length(), lineLength - tolerance) - 1;
-        int prev = 0;
-        while (next < buf.length() - 1) {
-            int wrapPos = -1;
-            for (int c = next; c >= prev && wrapPos == -1; c--) {
-                if (WRAP_CHARS.indexOf(buf.charAt(c)) != -1) {
-                    wrapPos = c;
-                }
-            }
-            if (wrapPos == -1) {
-                wrapPos = prev + lineLength - 1;
-            }
-            // A break is inserted only when at least five characters would follow it.
-            if (wrapPos < buf.length() - 5) {
-                buf.insert(wrapPos + 1, linebreak);
-            }
-            // Moves past the inserted linebreak, so the next window ends lineLength characters
-            // beyond it.
-            prev = wrapPos + 1 + linebreak.length();
-            next = prev + lineLength;
-        }
+        if (linebreak.length() == 0) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer();
+        int target = lineLength - tolerance;
+        int start = 0;
+        int pos;
+        // Each stretch between the linebreaks already in s is wrapped on its own, so the count
+        // starts anew after them.
+        while ((pos = s.indexOf(linebreak, start)) != -1) {
+            wrapLine(buf, s.substring(start, pos), linebreak, target, lineLength);
+            buf.append(linebreak);
+            start = pos + linebreak.length();
+            target = lineLength;
+        }
+        wrapLine(buf, s.substring(start), linebreak, target, lineLength);
         return buf.toString();
+    }
+
+    /**
+     * Appends line to buf, broken into pieces. The first piece aims for target characters, the
+     * others for lineLength.
+     */
+    private static void wrapLine(StringBuffer buf, String line, String linebreak, int target,
+                                 int lineLength) {
+        int start = 0;
+        while (line.length() - start > target) {
+            int end = findLineEnd(line, start, start + target, start + lineLength);
+            if (line.length() - end < MIN_LAST_LINE_LENGTH) {
+                break;
+            }
+            buf.append(line.substring(start, end)).append(linebreak);
+            start = end;
+            target = lineLength;
+        }
+        buf.append(line.substring(start));
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start: after the last possible break
+     * up to target, else after the first one up to limit, else limit itself.
+     */
+    private static int findLineEnd(String line, int start, int target, int limit) {
+        for (int end = Math.min(target + 1, line.length()); end > start; end--) {
+            if (canEndLine(line, end, target)) {
+                return end;
+            }
+        }
+        int last = Math.min(limit + 1, line.length());
+        for (int end = Math.max(target, start) + 1; end <= last; end++) {
+            if (canEndLine(line, end, limit)) {
+                return end;
+            }
+        }
+        int end = Math.min(limit, line.length());
+        if (splitsSurrogatePair(line, end)) {
+            // Stepping back must not leave an empty piece.
+            return (end - 1 > start ? end - 1 : end + 1);
+        }
+        return end;
+    }
+
+    private static boolean canEndLine(String line, int end, int max) {
+        char c = line.charAt(end - 1);
+        // A space at the end of a line is not visible, so it may stand just past max.
+        return c == ' ' || (end <= max && WRAP_CHARS.indexOf(c) != -1);
     }
 
     public static String truncateSring(String s) {
@@ -150,8 +199,8 @@
     /**
      * Probes offsets i = 0..options, first at length+i and then at length-i, for a character that
      * is not a letter or digit. The cut falls after that character, or after index length if none
-     * is found. Example: ("hello world again", 8, 3) finds the space at 11 and gives "hello world
-     * ...".
+     * is found. A surrogate pair is probed and kept as one character. Example: ("hello world
+     * again", 8, 3) finds the space at 11 and gives "hello world ...".
      */
     public static String truncateSring(String s, int length, int options) {
         if (s.length() <= length)
@@ -161,13 +210,13 @@
 
         for (int i = 0; i <= options; i++) {
             // If the probe reaches the last character, the string is returned whole.
-            if (length + i == s.length() - 1)
+            if (characterEnd(s, length + i) == s.length())
                 return s;
-            if (!Character.isLetterOrDigit(s.charAt(length + i))) {
+            if (!isLetterOrDigitAt(s, length + i)) {
                 pos = length + i;
                 break;
             }
-            if (length - i >= 0 && !Character.isLetterOrDigit(s.charAt(length - i))) {
+            if (length - i >= 0 && !isLetterOrDigitAt(s, length - i)) {
                 pos = length - i;
                 break;
             }
@@ -175,11 +224,32 @@
         if (pos == -1) {
             pos = length;
         }
-        StringBuffer buf = new StringBuffer(s.substring(0, pos + 1));
+        StringBuffer buf = new StringBuffer(s.substring(0, characterEnd(s, pos)));
         if (buf.charAt(pos) != ' ') {
             buf.append(' ');
         }
         buf.append("...");
         return buf.toString();
     }
+
+    /**
+     * Returns true when a cut just before index pos would separate the halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String s, int pos) {
+        return pos > 0 && pos < s.length()
+                && Character.isHighSurrogate(s.charAt(pos - 1))
+                && Character.isLowSurrogate(s.charAt(pos));
+    }
+
+    /**
+     * Returns the index just after the whole character that the char at index belongs to.
+     */
+    private static int characterEnd(String s, int index) {
+        return (splitsSurrogatePair(s, index + 1) ? index + 2 : index + 1);
+    }
+
+    private static boolean isLetterOrDigitAt(String s, int index) {
+        int start = (splitsSurrogatePair(s, index) ? index - 1 : index);
+        return Character.isLetterOrDigit(s.codePointAt(start));
+    }
 }
